Save As in the text editor window knows nothing about the kind of file being edited. The chooser lists every file, and a name typed without an extension is saved exactly as typed, so a report saved as "notes" ends up with no file type.

Code that opens the window should be able to say which file type Save As offers. That type should then be preselected, and its extension added to a new name that has none. Names containing a dot, files that already exist and a switch to all files must be respected. Windows that specify no type should behave as they do now.

Save As builds a fresh JFileChooser each time, preselects the current file if there is one, sets the title and shows the dialog. No file filter is ever set on it, so the user gets only the standard all-files view. Whatever getSelectedFile returns goes straight to the overwrite question. The frame has no way for the code that opens it to describe what kind of text it holds, although that code probably knows.

The cause is simply a missing setting, so I want one property on the frame holding the offered type. FileNameExtensionFilter from Swing fits well: it carries a description for the dialog, decides which files are listed, and exposes its extensions, so the same object can supply the one to append. Taking a bare extension string instead would mean inventing a description and building the filter here. A constructor argument would also work, but a property with a null default leaves the existing construction path alone and can be changed while the window is open, which suits a frame whose contents can be replaced.

Order matters in the chooser. JFileChooser.setFileFilter clears the selected file when the new filter does not accept it. If I set the filter after setSelectedFile, a window showing data.log with a txt filter would lose its preselected name. Installing the filter first and selecting the file afterwards keeps that name in the dialog. I also register the filter with addChoosableFileFilter before making it current, which leaves the all-files choice available beside it.

The extension has to be settled before the existence check, not just before saving. Suppose the filter is for txt, the user types "notes" in /work, and /work/notes.txt already exists while /work/notes does not. Appending after the check would test /work/notes, find nothing and overwrite notes.txt without asking. With the name completed right after the null check, the question is asked about /work/notes.txt, the file that would really be written.

Not every name should be completed. Typing "notes" with the txt filter gives /work/notes today and gives /work/notes.txt with the filter set. Typing "notes.log" gives /work/notes.log both ways, because a dot suggests the user already chose an ending, and notes.log.txt would be irritating. The rule is deliberately plain: any dot in the name counts, so "report.v2" and ".profile" are also left alone. That is easier to predict than guessing which endings are real extensions.

Two more cases call for restraint. If the window shows an existing file called README and the user accepts the preselected name, turning it into README.txt would silently save somewhere else, so a file that exists keeps its name and goes through the usual confirmation. And if the user switches the dialog to all files, that is a clear request for no particular type, so I compare the chooser's current filter with the frame's and append only when they are the same object. This also gives users a way to create a file without an extension.

When the filter lists several extensions, such as txt and text, I use the first one, and the setter's comment has to say so because the order then matters to whoever builds the filter. FileNameExtensionFilter refuses an empty extension list, so there is always a first one. The comment on saveFileAsAction also needs a sentence about the added extension, since the final file may differ from the typed name.

The naming rule is what tests should pin down: "notes" becoming notes.txt, "notes.log" unchanged, an existing README unchanged, and the first of several extensions winning. A check through the dialog should confirm that an existing notes.txt triggers the overwrite question when only "notes" is typed, that choosing all files leaves the name as typed, and that a frame with no filter set passes the typed name through untouched.

@@ -23,6 +23,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJFrame;
@@ -36,6 +37,10 @@
      * The identifier for the file being displayed.
      */
     private Identifier _identifier;
+    /**
+     * The file type offered by Save As, or null to offer all files only.
+     */
+    private FileNameExtensionFilter _saveAsFilter;
 
     public TextEditorFrame(Identifier id, boolean editable) {
         buildControls(id, editable);
@@ -113,19 +118,30 @@
 
     /**
      * Works with or without an _identifier. After saving, the identifier, the panel and the path field
-     * all point to the chosen file.
+     * all point to the chosen file. A new name without an extension gets the one of the Save As
+     * filter, if that filter is set and still selected in the chooser.
      */
     public void saveFileAsAction() {
         // With no identifier the chooser starts in the user's default directory with nothing
         // preselected.
         File f = _identifier != null ? (File)_identifier.getFile() : null;
         JFileChooser chooser = new JFileChooser(f);
+        // The filter goes in before the selection: setting it afterwards would clear a selected
+        // file of another type.
+        if (_saveAsFilter != null) {
+            chooser.addChoosableFileFilter(_saveAsFilter);
+            chooser.setFileFilter(_saveAsFilter);
+        }
         chooser.setSelectedFile(f);
         chooser.setDialogTitle("Save As");
         int opt = chooser.showSaveDialog(this);
         if (opt == JFileChooser.APPROVE_OPTION) {
             f = chooser.getSelectedFile();
             if (f == null) return;
+            // Complete the name first, so that the overwrite check sees the file really written.
+            if (_saveAsFilter != null && chooser.getFileFilter() == _saveAsFilter) {
+                f = addSaveAsExtension(f);
+            }
             // Choosing an existing file needs a yes; any other answer cancels the whole save.
             if (f.exists()) {
                 opt = JOptionPane.showConfirmDialog(this,"File " + f.getAbsolutePath() + " already exists. overwrite?", "File Exists", JOptionPane.YES_NO_OPTION);
@@ -142,6 +158,32 @@
         }
     }
 
+    /**
+     * Adds the filter's first extension to a new file's name that has no dot in it. Existing files
+     * and names with a dot are returned as they are.
+     */
+    private File addSaveAsExtension(File f) {
+        String name = f.getName();
+        if (f.exists() || name.indexOf('.') >= 0) {
+            return f;
+        }
+        return new File(f.getParentFile(), name + "." + _saveAsFilter.getExtensions()[0]);
+    }
+
+    /**
+     * Sets the file type that Save As preselects. Its first extension is added to new file names
+     * typed without one.
+     *
+     * @param filter The file type to offer, or null to offer all files only.
+     */
+    public void setSaveAsFilter(FileNameExtensionFilter filter) {
+        _saveAsFilter = filter;
+    }
+
+    public FileNameExtensionFilter getSaveAsFilter() {
+        return _saveAsFilter;
+    }
+
     public String getFilename() {
         // Empty string when there is no identifier or it holds no file.
         if (_identifier != null && _identifier.getFile() != null) {
